PostCommentAdapter spells out the same work several times. Reading has two complete lists of the nine properties, one for whichever property comes first in the object and one for all later ones. Each list uses bare hash numbers, ordered differently. Writing repeats the same null-or-string block for every optional text field. A new or changed field must be kept in step in all these places, and a slip would only show for certain key orders. Each property should be handled in one place per direction, with recognisable names. Accepted input, produced JSON and errors must stay exactly as they are.

The read method currently deals with a property in one of two places. The first name in the object is taken with fillName and compared against nine integers in one if chain. Every name after a comma is obtained through ServiceUtils.readNextNameHash and compared against the same nine integers in a second chain. The two chains assign the same nine locals through the same converters, so they are one decision written twice.

I compare them value by value before touching anything, because merging is only safe if they really agree. Both use 1255905885 for avatarUrl, 355814093 for nickname, -776041636 for createTime, -703401609 for replyNickname, 894626450 for avatarFrameUrl, 693094236 for account, 301557727 for userId, 1738982494 for comment and 926444256 for id. They do agree today, but the order differs: the first chain starts with avatarUrl and the second with userId, which makes that check tedious for anyone adding a field.

The cost is a nasty failure mode. If someone adds a key to the later chain and forgets the first, the field reads correctly in most documents and comes back null only when it happens to lead the object. JSON key order is not something a sender has to promise, so such a mistake could sit unnoticed for a long time. That is the reason to do this now, while both chains still match.

The only genuine difference between the two is how the name is reached. For the first property, the token after the opening brace has already been fetched, since the empty object check needs it, so fillName can run directly. For a later property the current token is the comma, and readNextNameHash probably steps over it, reads the name and stops on the value. Everything after that point is identical, so only that step needs a branch.

I therefore use one do-while loop with a small flag for the first pass. On that pass it calls fillName and getNextToken, exactly the pair used now; on every other pass it calls readNextNameHash. The single chain follows, and the loop condition is the existing test that the last token is a comma. A body that runs at least once is right here, because an object that reaches this point is not empty.

The unknown key branch deserves care. In the first chain it calls skip and falls out, while in the loop it calls skip and then continue, so that the shared getNextToken at the bottom is not run twice for one value. In a do-while, continue jumps to the condition rather than to the top of the body, so after skip the comma test still runs. The branch can stay as it stands and works for the first key too.

I considered computing the first hash before an endless loop and fetching the next one at the bottom. That breaks the continue in the unknown branch, which would jump past the fetch and go round again with the old hash. I would then have to move getNextToken into every known branch. I also considered a shared method for one property, but the values live in locals, so it would need a mutable holder or an array just to hand them back. The flag is the smaller price.

Take the input {"userId":7,"nickname":"a"}. Today the first chain matches 301557727, reads 7 through the nullable long reader and advances to the comma; then the second chain matches 355814093 and reads "a". With one loop, the first pass takes the fillName route, matches the same value and advances through the shared getNextToken; the second pass takes the readNextNameHash route. Both give userId 7, nickname "a", id "" and null for the rest.

Now take {"x":1,"id":null}. Today x falls to the last branch of the first chain and is skipped, then the loop finds id, sees the null and throws the parse error saying that Property 'id' is not allowed to be null. In the single loop, x is skipped on the first pass, continue reaches the condition, the comma lets the second pass run, and the same check throws the same text. For {"id":null} the error now comes from the first pass of that same branch, at the same reader position, because the same calls precede it.

The bare integers are the other obstacle to reading this code. Only the id value carries a trailing comment saying which key it stands for; the other eight have to be inferred from the assignment beneath. I give each one a named constant placed beside the key prefixes, following their camel case naming and modifiers. They stay private, since nothing outside read needs them. The numbers themselves are copied unchanged, as they have to keep matching what the reader computes.

I keep the if chain rather than turning it into a switch. The constants would allow one, but a switch would reshape every branch, and the chain in the loop is already compact with its single trailing getNextToken. Keeping its order and its reads makes it easy to see that nothing but the comparisons has changed. The remarks on the nullable userId and on rejecting a null id move into the surviving chain, because they explain decisions that still hold.

The write method has the same kind of repetition. For replyNickname, comment, createTime, account, avatarUrl, avatarFrameUrl and nickname it writes the prefix, copies the field to a local, tests it for null and writes either null or the string. Seven copies of seven lines hide the two fields that truly differ: id, which refuses null, and userId, which is a number. A small private method taking the writer, the prefix and the value covers the seven, and those two keep their own code.

The output does not move. With a null replyNickname and the comment "hi", the present code writes ,"replyNickname":null and then ,"comment":"hi"; the shared method makes the same writeAscii, writeNull and writeString calls in the same sequence. I leave the prefix arrays alone because they are public and other code may refer to them, and the order of the calls in write remains the order of the keys.

Tests should aim at the seam that disappears. I would place each of the nine keys once in first position and once after another key, and expect the same field to be filled both ways. Beyond that, an unknown key that comes first, last and alone, a repeated key where the later value wins, a null id in both positions, and a missing comma that still ends in the closing brace error. For writing, one object with all seven optional strings null and one with all of them set, compared as exact text, pins both the key order and the null handling.

@@ -37,6 +37,19 @@
 	public final static byte[] avatarUrlPrefix;
 	public final static byte[] avatarFrameUrlPrefix;
 	public final static byte[] nicknamePrefix;
+	
+	/**
+	 * Hash of each key as the reader computes it from the name; read compares against these.
+	 */
+	private final static int idHash = 926444256;
+	private final static int replyNicknameHash = -703401609;
+	private final static int commentHash = 1738982494;
+	private final static int createTimeHash = -776041636;
+	private final static int userIdHash = 301557727;
+	private final static int accountHash = 693094236;
+	private final static int avatarUrlHash = 1255905885;
+	private final static int avatarFrameUrlHash = 894626450;
+	private final static int nicknameHash = 355814093;
 	
 	static {
 		idPrefix = "\"id\":".getBytes(StandardCharsets.UTF_8);
@@ -86,77 +99,39 @@
 		String avatarUrl = null;
 		String avatarFrameUrl = null;
 		String nickname = null;
-		{
-			// properties are matched by the hash of their name
-			final int fcReplyNicknameVal = reader.fillName();
-			reader.getNextToken();
-			// The first property is matched outside the loop since it has no leading comma; every
-			// branch consumes its value and advances to the next ',' or '}'.
-			if (fcReplyNicknameVal == 1255905885) {
-				
-				avatarUrl = (String) StringConverter.READER.read(reader);
+		// Properties are matched by the hash of their name; a repeated key overwrites the earlier
+		// value, and the loop ends at the first token that is not a comma.
+		boolean first = true;
+		do {
+			final int fcHash;
+			if (first) {
+				// The first name has no leading comma and is already the current token.
+				fcHash = reader.fillName();
 				reader.getNextToken();
-			} else if (fcReplyNicknameVal == 355814093) {
-				
-				nickname = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == -776041636) {
-				
-				createTime = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == -703401609) {
-				
-				replyNickname = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == 894626450) {
-				
-				avatarFrameUrl = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == 693094236) {
-				
-				account = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == 301557727) {
-				
+				first = false;
+			} else {
+				fcHash = ServiceUtils.readNextNameHash(reader);
+			}
+			if (fcHash == userIdHash) {
 				// userId is read as a nullable Long, so a JSON null leaves it null rather than 0.
 				userId = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == 1738982494) {
-				
+			} else if (fcHash == replyNicknameHash) {
+				replyNickname = (String) StringConverter.READER.read(reader);
+			} else if (fcHash == nicknameHash) {
+				nickname = (String) StringConverter.READER.read(reader);
+			} else if (fcHash == accountHash) {
+				account = (String) StringConverter.READER.read(reader);
+			} else if (fcHash == commentHash) {
 				comment = (String) StringConverter.READER.read(reader);
-				reader.getNextToken();
-			} else if (fcReplyNicknameVal == 926444256/*id*/) {
-				
+			} else if (fcHash == createTimeHash) {
+				createTime = (String) StringConverter.READER.read(reader);
+			} else if (fcHash == avatarFrameUrlHash) {
+				avatarFrameUrl = (String) StringConverter.READER.read(reader);
+			} else if (fcHash == avatarUrlHash) {
+				avatarUrl = (String) StringConverter.READER.read(reader);
+			} else if (fcHash == idHash) {
 				// A JSON null for id is rejected before readString is called, and the parse error
 				// is raised at the current reader position.
-				if (reader.wasNull()) throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
-				id = reader.readString();
-				reader.getNextToken();
-			} else {
-				reader.skip();
-			}
-		}
-		// Later properties each follow a comma; a repeated key overwrites the earlier value, and
-		// the loop ends at the first token that is not a comma.
-		while (reader.last() == ',') {
-			final int fcHash = ServiceUtils.readNextNameHash(reader);
-			if (fcHash == 301557727) {
-				userId = (Long) NumberConverter.NULLABLE_LONG_READER.read(reader);
-			} else if (fcHash == -703401609) {
-				replyNickname = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 355814093) {
-				nickname = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 693094236) {
-				account = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 1738982494) {
-				comment = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == -776041636) {
-				createTime = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 894626450) {
-				avatarFrameUrl = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 1255905885) {
-				avatarUrl = (String) StringConverter.READER.read(reader);
-			} else if (fcHash == 926444256/*id*/) {
 				if (reader.wasNull()) throw reader.newParseErrorAt("Property 'id' is not allowed to be null", 0);
 				id = reader.readString();
 			} else {
@@ -165,10 +140,22 @@
 				continue;
 			}
 			reader.getNextToken();
-		}
+		} while (reader.last() == ',');
 		// Only a '}' may end the property list; anything else aborts with a parse error.
 		if (reader.last() != '}') throw reader.newParseError("Expecting '}' for object end");
 		return new PostComment(id, replyNickname, comment, createTime, userId, account, avatarUrl, avatarFrameUrl, nickname);
+	}
+	
+	/**
+	 * Writes the key bytes followed by the string, or by null when there is no value.
+	 */
+	private static void writeNullableString(final JsonWriter writer, final byte[] prefix, final String value) {
+		writer.writeAscii(prefix);
+		if (value == null) {
+			writer.writeNull();
+		} else {
+			writer.writeString(value);
+		}
 	}
 	
 	@Override
@@ -187,29 +174,11 @@
 			if (p_commentId == null) throw new ConfigurationException("Property 'id' is not allowed to be null");
 			writer.writeString(p_commentId);
 			
-			writer.writeAscii(replyNicknamePrefix);
-			final String p_replyNickname = instance.replyNickname;
-			if (p_replyNickname == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_replyNickname);
-			}
-			
-			writer.writeAscii(commentPrefix);
-			final String p_comment = instance.comment;
-			if (p_comment == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_comment);
-			}
-			
-			writer.writeAscii(createTimePrefix);
-			final String p_createTime = instance.createTime;
-			if (p_createTime == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_createTime);
-			}
+			writeNullableString(writer, replyNicknamePrefix, instance.replyNickname);
+			
+			writeNullableString(writer, commentPrefix, instance.comment);
+			
+			writeNullableString(writer, createTimePrefix, instance.createTime);
 			
 			// userId is written as a bare JSON number, e.g. 42 gives "userId":42, or null when
 			// absent.
@@ -221,37 +190,13 @@
 				NumberConverter.serialize(p_userId, writer);
 			}
 			
-			writer.writeAscii(accountPrefix);
-			final String p_account = instance.account;
-			if (p_account == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_account);
-			}
-			
-			writer.writeAscii(avatarUrlPrefix);
-			final String p_avatarUrl = instance.avatarUrl;
-			if (p_avatarUrl == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_avatarUrl);
-			}
-			
-			writer.writeAscii(avatarFrameUrlPrefix);
-			final String p_avatarFrameUrl = instance.avatarFrameUrl;
-			if (p_avatarFrameUrl == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_avatarFrameUrl);
-			}
-			
-			writer.writeAscii(nicknamePrefix);
-			final String p_nickname = instance.nickname;
-			if (p_nickname == null) {
-				writer.writeNull();
-			} else {
-				writer.writeString(p_nickname);
-			}
+			writeNullableString(writer, accountPrefix, instance.account);
+			
+			writeNullableString(writer, avatarUrlPrefix, instance.avatarUrl);
+			
+			writeNullableString(writer, avatarFrameUrlPrefix, instance.avatarFrameUrl);
+			
+			writeNullableString(writer, nicknamePrefix, instance.nickname);
 			// Every key is present in the output, so a round trip through read restores each field
 			// that write emitted.
 			writer.writeByte((byte) '}');
